The missions screen can show stale missions alongside the empty layout. If a refresh returns an empty list, or the user comes back to the screen logged out, the empty layout appears but the list from the earlier fetch is still attached and shown with it. The list and the empty layout should never be visible together: an empty result or a logged-out user should leave only the empty layout. A failed fetch with nothing on screen should show the empty layout rather than a blank area. A failed refresh should still keep a list that is already shown.

The fragment has two ways to present its data: the recycler view `recyclerViewMissions` and the `emptyLayout` container. Today only `emptyLayout` ever has its visibility changed. The recycler view is never hidden and its adapter is never removed. It only receives a fresh `MissionsAdapter` when a non-empty list arrives.

Four paths set `emptyLayout`'s visibility or leave the screen unchanged. Only one of them touches the recycler view. When the observer gets a non-empty list, it hides the empty layout, builds a new adapter and sets a new `LinearLayoutManager`. When it gets an empty list, it only makes `emptyLayout` visible. In `onResume`, a logged-out user also only gets `emptyLayout` made visible, plus the progress bar turned off. When the observer gets null, it only shows the error dialog, and only under the `isAdded() && isVisible() && getUserVisibleHint()` condition.

A concrete case shows the problem. The user opens the screen logged in, and `missionsRecovered` emits a list of three missions. The empty layout goes GONE, and the recycler view gets an adapter with three rows. Later the user logs out elsewhere and comes back, so `onResume` runs with `provideIsLogged()` false. The empty layout becomes VISIBLE, but the recycler view still holds the three-row adapter and is still VISIBLE, so both appear at once. The same happens when a later fetch returns an empty list: `missions.size() > 0` is false, so only the empty layout changes and the three old rows stay. The screen then claims there are no missions while listing three.

The first-load failure is smaller but related. If the very first fetch returns null, nothing about the list or the empty layout changes. What the user sees depends on how the layout file sets the empty container by default, which is probably hidden or neutral. The screen then shows a progress bar that turns off over an empty area, and possibly no dialog if the visibility check fails. Showing the empty layout there gives the same result as a logged-out user, which is the closest honest state.

I want one place that owns each state, so the pairing cannot drift again. I'll add a private `showMissions(ArrayList<MonavisMission>)` that hides `emptyLayout`, makes the recycler view VISIBLE, builds the adapter and sets it. I'll also add a private `showEmptyLayout()` that clears the adapter field, calls `recyclerViewMissions.setAdapter(null)`, sets the recycler view to GONE and makes `emptyLayout` VISIBLE. The observer's non-empty branch calls the first, and its empty branch calls the second. The logged-out branch of `onResume` also calls the second instead of only touching `emptyLayout`.

Dropping the adapter, and not just hiding the recycler view, matters. If the view were only hidden, a later non-empty result would replace the adapter anyway, so hiding alone would look enough. But clearing it means there is no stale data left behind the empty layout. It also lets me use `recyclerViewMissions.getAdapter() == null` as a true signal for "nothing is listed". I prefer that check to the `adapter` field. The field lives on the fragment instance and survives a view being destroyed and recreated, for example when the fragment returns from the back stack. In that case the field could be non-null while the new recycler view has nothing attached. Asking the recycler view itself avoids that mismatch.

The layout manager is a second, smaller awkwardness. The current code creates a new `LinearLayoutManager` on every emission, which the comment presents as part of rebuilding from scratch. The layout manager does not depend on the data. Setting it once, right after `recyclerViewMissions` is looked up in `onViewCreated`, is enough, and `activity` is already in use there for the top bar. The rebuild-from-scratch behaviour itself stays, because a new `MissionsAdapter` is still built for each non-empty list. I don't change how the adapter receives data, since its API lives elsewhere and I only call the constructor the file already uses.

For the error branch, I deliberately keep a list that is already shown. A failed refresh says nothing new about the user's missions, so wiping three valid rows because one request failed would be worse than the stale-but-correct list. So the null branch only calls `showEmptyLayout()` when the recycler view has no adapter. After that it shows the dialog under exactly the same condition as today. `activity.showProgressBar(false)` remains the first statement of the observer, so the progress bar handling is unchanged on every path.

Some of the comments become false and need mending. The file header says the observer "fills the list or shows an error", which now misses the swap to the empty layout. The observer comment says an empty list "shows the empty layout", which should say it replaces any earlier list. The comment above the adapter creation mentions setting the layout manager on every emission, which is no longer true. The `onResume` comment should note that a previous session's missions are cleared along with showing the empty layout. The ClassCastException note about the `ArrayList` cast is still accurate, because I leave that cast alone. It is a separate concern from the visibility mismatch.

Here are the same examples under the new lines. Three missions are shown, and then a fetch returns an empty list. The observer calls `showEmptyLayout()`: the adapter becomes null, the recycler view goes GONE and the empty layout becomes VISIBLE, so only the empty layout is seen. If another fetch then returns two missions, `showMissions` hides the empty layout, makes the recycler view VISIBLE again and attaches a two-row adapter. Because the earlier call had set the recycler view to GONE, making it VISIBLE here is required and not cosmetic. The logged-out return path behaves like the empty list. A first fetch that returns null now gives the empty layout plus the dialog when the fragment is visible. A null after a successful list leaves that list as it was and only shows the dialog.

Callers are not affected. The main activity only constructs the fragment and checks its type, and the generated injector only refers to the class. Both new methods are private, and no public or protected member changes. A test should pin down a few things. After a non-empty emission followed by an empty one, the recycler view has a null adapter and is GONE while the empty layout is VISIBLE. After logging out and resuming, the same holds. A null emission with no prior list shows the empty layout. A null emission after a list keeps the adapter and its item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's missions in a list, or an empty layout when there are none or the
  * user is logged out. onResume starts a fetch with the progress bar on. The missionsRecovered
- * observer turns the progress bar off and then fills the list or shows an error.
+ * observer turns the progress bar off and then fills the list, swaps it for the empty layout, or
+ * shows an error. The list and the empty layout are never left on screen together.
  */
 package com.emp.monavis.areas.missions;
 
@@ -60,6 +61,8 @@
         textViewDisplaying = view.findViewById(R.id.displaying);
 
         recyclerViewMissions = view.findViewById(R.id.recycler_view_missions);
+        // The layout manager does not depend on the data, so it is set once per view.
+        recyclerViewMissions.setLayoutManager(new LinearLayoutManager(activity));
 
         emptyLayout = view.findViewById(R.id.empty_missions);
 
@@ -67,7 +70,8 @@
         activity.getBottombarController().highlightSection(activity, BottombarController.BottomBarSection.None);
 
         // The observer is tied to the fragment view's lifecycle. A null list
-        // means the fetch failed, and an empty list shows the empty layout.
+        // means the fetch failed, and an empty list replaces any earlier list
+        // with the empty layout.
         missionsViewModel.missionsRecovered.observe(getViewLifecycleOwner(), aMissions -> {
             activity.showProgressBar(false);
             if (aMissions != null) {
@@ -77,17 +81,18 @@
 
                 if (missions.size() > 0) {
                     Log.d("WALKIRIA", "MISSIONS: " + missions.toString());
-                    emptyLayout.setVisibility(View.GONE);
-
-                    // A new adapter and layout manager are set on every emission, so each fetch
-                    // rebuilds the list from scratch.
-                    adapter = new MissionsAdapter(activity, missions);
-                    recyclerViewMissions.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerViewMissions.setAdapter(adapter);
+                    showMissions(missions);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             } else {
+                // Without a list on screen there is nothing earlier to keep, so the empty
+                // layout is shown rather than a blank screen. A list that is already shown
+                // stays, since a failed refresh does not make it wrong.
+                if (recyclerViewMissions.getAdapter() == null) {
+                    showEmptyLayout();
+                }
+
                 // The error dialog is shown only while the fragment is attached, visible and
                 // marked user-visible, so a failed fetch that finishes off-screen stays silent.
                 if(isAdded() && isVisible() && getUserVisibleHint()) {
@@ -103,10 +108,11 @@
     public void onResume() {
         super.onResume();
 
-        // Logged-out users get the empty layout without a fetch, and the progress bar is cleared
-        // here because no fetch is started to clear it.
+        // Logged-out users get the empty layout without a fetch, and any missions listed for a
+        // previous session are cleared with it. The progress bar is cleared here because no
+        // fetch is started to clear it.
         if(!missionsViewModel.provideIsLogged()){
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             activity.showProgressBar(false);
         } else {
             // Progress is shown before the request, and the observer hides it whether the result
@@ -115,4 +121,28 @@
             missionsViewModel.getMissions();
         }
     }
+
+    /**
+     * Shows the given missions in the list and hides the empty layout, so the two are never
+     * visible at the same time.
+     */
+    private void showMissions(ArrayList<MonavisMission> missions) {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerViewMissions.setVisibility(View.VISIBLE);
+
+        // A new adapter is set on every emission, so each fetch rebuilds the list from scratch.
+        adapter = new MissionsAdapter(activity, missions);
+        recyclerViewMissions.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty layout and drops whatever list was displayed before, so missions from an
+     * earlier fetch or an earlier session are not left on screen behind it.
+     */
+    private void showEmptyLayout() {
+        adapter = null;
+        recyclerViewMissions.setAdapter(null);
+        recyclerViewMissions.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
